A SearchRequest mixes what is being searched for with how far into the results it stands. Changing the query through copy keeps the old search's page token, total count and previous-page flag, so every caller has to remember to clear them. Equality also covers the paging values, so two pages of one search look like unrelated requests. Callers should be able to get a first-page request for the same search or a changed one, keeping the variant and url, and to ask whether two requests belong to the same search. Existing copy and equality results must stay unchanged.

A SearchRequest carries two kinds of value. The query, the auto-correct flag and the url of a URL search say what is wanted. The page token, the total count and the previous-page flag say where the request stands in the results. Nothing in the class separates the two groups, so a caller that cares about only one of them has to know which fields belong to it. That is the gap I want to close, and this class is the right place because it owns both variants.

The first symptom is in copy. Its parameters default to the current values, and it then rebuilds the same variant from whatever it has. That is correct for a copy, but it is a trap when the query changes. The page token belongs to the old query, and so do the total count and the previous-page flag. A caller who passes only a new query gets a request that asks for the new text at the old position.

Take a SearchByQuery with query "cats", nextPage "p3", totalCount 120, pagingEnabled true, hasPreviousPage true and autoCorrect null. Calling copy(query = "dogs") on it gives query "dogs" with nextPage "p3", totalCount 120 and hasPreviousPage true. With the new function, firstPage(query = "dogs") gives query "dogs", nextPage null, totalCount null, hasPreviousPage false, and still pagingEnabled true and autoCorrect null. The caller names only what differs and cannot forget one of the three values that have to go.

I could make copy itself clear the paging values whenever the query changes, but I don't want that. A caller may pass a query and a matching page token together, and a copy that quietly drops fields would be surprising. The view also calls copy() with no arguments to build a LoadPage action, and that has to keep producing an equal request. So copy stays as it is, and I only give it a comment that states the consequence and points to firstPage.

The second symptom is comparison. Value equality runs over all of the fields, which is right for detecting any change in state, but it cannot answer whether a request continues an earlier search. Consider a SearchByQuery for "cats" with nextPage "p2" and another for "cats" with nextPage "p3", both with the same autoCorrect. They are not equal, because the tokens differ. With isSameSearch the answer is true, since the variant, the query and the auto-correct flag all match.

I leave equals alone rather than loosening it. The view state holds a SearchRequest, and code that compares states probably relies on a new token or count making a difference. A separate question deserves a separate function, and the name isSameSearch says what it compares. It also means the hashes need no attention, because they only have to agree with equals, and equals does not change.

The paging switch needs a decision, since it is neither part of the search nor a position in the results. The file header calls it a switch, so I treat it as a setting: firstPage keeps it by default and accepts another value as a parameter. If the code that fills it in from a response really uses it to say that more pages exist, that caller can pass false explicitly. For isSameSearch I ignore it, because turning paging on or off does not change what the user is looking for.

The auto-correct flag goes the other way. Whether a query is corrected probably changes which results come back, so two requests that differ only in that flag are different searches. I compare it strictly, so null and false do not match, just as they do not match under equals. The hash functions fold a null flag into zero, but that is only a hash shortcut and no reason to treat the two values as the same here.

For URL searches the url is part of the identity, and firstPage keeps it, in line with copy, which always passes this.url on. One limit is worth remembering: if some url has a page position written into its own text, this class does not know that and will neither strip it nor ignore it when comparing. Parsing urls here would be guesswork about a format the class does not define, so whoever builds such urls has to handle that case.

On structure, copy chooses the variant with a when over this, and I could follow that pattern in the base class. I prefer abstract functions with an override in each variant. The comparison of url then sits beside the class that has a url, and each firstPage can return its own type, so a caller holding a SearchByUrl still has the url without a cast. The defaults for the parameters are declared once, on the abstract function, because Kotlin does not let an override repeat them.

I also considered defining isSameSearch as equality of the two first-page requests. It is short, but both sides would need the paging switch forced to one value, and it would build two objects to compare a few fields. It would also hide the list of fields that matter. Writing the comparisons out makes the rule readable, and the type check in front of them means a SearchByUrl and a SearchByQuery never match, whichever side asks.

Inside each firstPage I pass null, null and false by name instead of leaning on the constructor defaults. Resetting those three values is the whole purpose of the function, so it should not depend on a default that someone may change for another reason. Named arguments also help because query and nextPage are both string-typed and the two Boolean paging flags would be easy to swap in a positional call.

Tests should pin down the reset for both variants, starting from a request in which every paging value is set, and check that the url, the paging switch and the auto-correct flag survive when nothing is passed. They should check that a request is the same search as its own firstPage(), and stops being so when the query changes. A different url, a null against a false auto-correct flag, and the two variants compared in both directions should each give false. One more case should show that copy with a new query still keeps its token.

@@ -2,8 +2,10 @@
  * Describes a search request, made either against a URL or by a query string, together with its
  * page token, total count, paging switch, previous-page flag and auto-correct flag. copy derives a
  * changed request without the caller naming the subtype: it rebuilds the same variant, and for URL
- * searches it always keeps the original url, which copy cannot change. Both variants write value
- * equality over all of their fields, and their hashes treat a null count or a null flag like zero.
+ * searches it always keeps the original url, which copy cannot change. firstPage starts the same or
+ * a changed search over, without page token, count or previous-page flag, and isSameSearch compares
+ * two requests without regard to paging. Both variants write value equality over all of their
+ * fields, and their hashes treat a null count or a null flag like zero.
  */
 package com.evtetec.search.libsearch.search.viewModel
 
@@ -19,6 +21,10 @@
     abstract val hasPreviousPage: Boolean
     abstract val autoCorrect: Boolean?
 
+    /**
+     * Keeps every value that is not passed, the paging ones included. A copy with another query
+     * therefore still has the page token and count of the old one; firstPage drops them.
+     */
     fun copy(
         query: String = this.query,
         nextPage: String? = this.nextPage,
@@ -33,6 +39,25 @@
         }
 
     /**
+     * The request for the first page of a search: it has no page token, count or previous page,
+     * whatever this request holds. By default it is the same search as this one; another query or
+     * auto-correct flag makes it a new search of the same variant. The paging switch is a setting
+     * and not a place in the results, so it is kept unless passed.
+     */
+    abstract fun firstPage(
+        query: String = this.query,
+        pagingEnabled: Boolean = this.pagingEnabled,
+        autoCorrect: Boolean? = this.autoCorrect
+    ): SearchRequest
+
+    /**
+     * True when both requests look for the same thing, even if they are for different pages. The
+     * variant, the query and the auto-correct flag must match, and so must the url of a URL search.
+     * The page token, count, paging switch and previous-page flag are ignored.
+     */
+    abstract fun isSameSearch(other: SearchRequest): Boolean
+
+    /**
      * Every parameter has a default, so SearchByUrl() is a request with an empty url and query, no
      * page token or count, paging off and no previous page.
      */
@@ -46,6 +71,25 @@
         override val autoCorrect: Boolean? = null
     ) : SearchRequest() {
         /**
+         * Keeps the url, as copy does. The narrower return type lets a caller that holds this
+         * variant go on reading url without a cast.
+         */
+        override fun firstPage(
+            query: String,
+            pagingEnabled: Boolean,
+            autoCorrect: Boolean?
+        ): SearchByUrl =
+            SearchByUrl(
+                url = url,
+                query = query,
+                nextPage = null,
+                totalCount = null,
+                pagingEnabled = pagingEnabled,
+                hasPreviousPage = false,
+                autoCorrect = autoCorrect
+            )
+
+        /**
          * Compares url first and then the six shared fields. A SearchByQuery is never equal to it,
          * whatever its values.
          */
@@ -63,6 +107,16 @@
 
             return true
         }
+
+        /**
+         * The url is compared as it stands, so a page position written into the url itself makes
+         * it another search.
+         */
+        override fun isSameSearch(other: SearchRequest): Boolean =
+            other is SearchByUrl &&
+                url == other.url &&
+                query == other.query &&
+                autoCorrect == other.autoCorrect
 
         /**
          * A null totalCount and a count of 0 both add 0. The two Booleans add the JVM hashes 1231
@@ -97,6 +151,23 @@
         override val autoCorrect: Boolean? = null
     ) : SearchRequest() {
         /**
+         * Always a SearchByQuery again, with the paging position cleared.
+         */
+        override fun firstPage(
+            query: String,
+            pagingEnabled: Boolean,
+            autoCorrect: Boolean?
+        ): SearchByQuery =
+            SearchByQuery(
+                query = query,
+                nextPage = null,
+                totalCount = null,
+                pagingEnabled = pagingEnabled,
+                hasPreviousPage = false,
+                autoCorrect = autoCorrect
+            )
+
+        /**
          * Never equal to a SearchByUrl, even with the same query and paging values, because the
          * type check fails first.
          */
@@ -113,6 +184,14 @@
 
             return true
         }
+
+        /**
+         * A null autoCorrect matches only another null, as in equals.
+         */
+        override fun isSameSearch(other: SearchRequest): Boolean =
+            other is SearchByQuery &&
+                query == other.query &&
+                autoCorrect == other.autoCorrect
 
         /**
          * Worked case, SearchByQuery(): the empty query, the null nextPage and the null count each
